When several strategies are active, deleting events can miss the strategy they were read from. queryLocal may return a batch from a later strategy, but delete asks the strategies in list order and accepts the first success, so an earlier one can answer for events it never supplied and the real copies stay behind to be read again. Deletion should reach the strategy that supplied each event, also when one list mixes sources. If any part fails, the call should report that failure, without other strategies being tried for supplied events. Events of unknown source should be deleted as today.

The chain treats reading and deleting as two unrelated walks. queryLocal returns the first non-empty list it gets from a strategy, and at that moment it knows exactly which strategy produced the events. It then returns cachedResults and that knowledge is gone. delete starts afresh: as its comment says, it returns the first successful result, or the last strategy's result if none succeeds. Nothing links the strategy that supplied a batch to the strategy that is asked to remove it.

This matters as soon as more than one strategy is in the list. Take two strategies, A before B. A has nothing to offer, so queryLocal returns [e1, e2] from B. When delete is called with that list, A is asked first. If A reports success, perhaps because removing something it does not hold counts as no error there, the call returns A's success and B is never asked. B still holds e1 and e2 and can supply them again. Whether A really answers like that depends on its own code, which I still have to check, but the chain should not depend on it.

The smallest alternative is to let delete visit every strategy and never stop early. I decide against it because it asks strategies to remove events they did not supply and leaves no good answer for the combined result: a refusal from an uninvolved strategy would look like a failure, and ignoring refusals would hide a real one. The useful information already exists in queryLocal, so I prefer to keep it and send the deletion where it belongs.

So the chain gets a map, origins, from an event to the strategy that last supplied it. queryLocal fills it just before it returns a non-empty batch. delete groups its list by origin, and each strategy receives only its own events through the same p call that the ordered walk uses. With the example above, the group for B is [e1, e2], A has no group and is skipped, and B's result is what the caller gets.

The map must not become a leak. An event may be read and never deleted, for instance if whatever happens between the two steps goes wrong, and then a plain map would hold it for as long as the chain lives. I use a WeakHashMap, so an entry can go once nobody else holds the event. The values are strategies the chain already owns, so they add no lifetime of their own. For the same reason I do not clear entries after a successful deletion: a repeated call for the same event then still goes to its own strategy instead of an unrelated one.

A WeakHashMap compares keys with equals. If AdEvent implementations keep identity equality, the lookup finds the very objects that queryLocal handed out. If some compare by value, an equal event finds the latest supplier, which is a sensible answer too. In that second case the entry may disappear along with the older key object, and the event then simply counts as unknown. The worst outcome of a lost entry is today's behaviour, never a lost deletion request.

That fallback has to stay intact. A caller can pass events that never came out of queryLocal on this chain, or rebuilt objects that match nothing in the map. For those the existing ordered walk remains, now as deleteInOrder. When no event in the list has a known origin, the walk receives the caller's own list, so an empty list also reaches the strategies just as before. A null list gets the same treatment: the grouping returns an empty map for it and does not fail before the walk begins.

A single list can also mix sources, since a caller may gather the results of several reads before deleting. Suppose e1 came from A, e2 from B, and e3 is unknown. Under the present lines A gets all three, and its success ends the matter for e2 as well. Under the new lines A gets [e1], B gets [e2], and deleteInOrder gets [e3]. Events keep their relative order inside each group, and the groups are visited in strategy order because the loop runs over strategies, not over the map.

Several parts need one QueryResult. I return the first failing part if there is one, and otherwise the last result, which is either a success or the outcome of the walk for unknown events. Every part is attempted even after a failure, so one bad strategy does not keep the others from cleaning up. The consequence for a caller is that a failure can now mean that only some events remain. Reporting success there would be worse, because nobody would know to try again.

The other visible difference is that a failure from the supplying strategy is final for its events. Today the walk moves on to the next strategy, and a success there replaces the failure. That success says nothing about the copy that was read, so I do not want it to cover up the refusal. The origin stays recorded after a failure, so a later attempt goes to the same strategy as long as the entry survives.

As for threads, I do not know whether reads and deletions always happen on the same one, so the map is wrapped with Collections.synchronizedMap. Only single get and put calls are used on it, and delete looks up each event's origin once while grouping, so an origin that changes during the call cannot make an event fall between two groups. CacheDispatcher builds the chain from pendingKeys and its config, and neither argument is affected. The comments that describe delete as a plain walk do need new wording.

Tests should use two stub strategies whose first member reports success for everything. One test reads a batch from the second and checks that only the second is asked to delete it. Another mixes events from both with an unknown one and checks the list each stub receives. A third lets one part fail and expects that failure back while the remaining parts still run. The last ones cover a list of only unknown events, an empty list and a chain without strategies, where the ordered walk must give its present answers, including null in the last case.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of strategies from the queues that HandlerSelector enables for a config,
  * and spreads the Chain operations across them. dispatch gives each event to every strategy.
- * delete, queryLocal and tryHandle walk the list in order and stop at the first success. Every
+ * queryLocal and tryHandle walk the list in order and stop at the first success. delete goes to the
+ * strategy that supplied the events, and walks the list only for events of unknown origin. Every
  * strategy receives the same recentLog queue, which CacheDispatcher fills with its pending ids,
  * and the same config.
  */
@@ -14,15 +15,26 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 public class StrategyChain implements Chain {
     /**
-     * The order of this list is the order in which strategies are consulted by delete, queryLocal
-     * and tryHandle.
+     * The order of this list is the order in which strategies are consulted by queryLocal and
+     * tryHandle, and by delete for events of unknown origin.
      */
     private List<com.bytedance.sdk.component.av.yp.p.yp.p<AdEvent>> strategies = new ArrayList<>();
+
+    /**
+     * The strategy that last supplied each event through queryLocal. The keys are weak, so events
+     * that are never deleted do not pile up here.
+     */
+    private final Map<AdEvent, com.bytedance.sdk.component.av.yp.p.yp.p<AdEvent>> origins =
+            Collections.synchronizedMap(new WeakHashMap<AdEvent, com.bytedance.sdk.component.av.yp.p.yp.p<AdEvent>>());
 
     /**
      * When no queue is enabled the list stays empty: dispatch does nothing, queryLocal returns
@@ -71,6 +83,36 @@
 
     @Override
     public QueryResult delete(int ignored, List<AdEvent> adEvents) {
+        Map<com.bytedance.sdk.component.av.yp.p.yp.p<AdEvent>, List<AdEvent>> batches = groupByOrigin(adEvents);
+        List<AdEvent> unknown = batches.remove(null);
+        if (batches.isEmpty()) {
+            return deleteInOrder(ignored, adEvents);
+        }
+
+        // Each strategy gets only the events it supplied, and no other strategy is asked when it
+        // fails. All parts are attempted; the first failed one is the result of the whole call.
+        QueryResult failure = null;
+        QueryResult result = null;
+        for (com.bytedance.sdk.component.av.yp.p.yp.p<AdEvent> strategy : strategies) {
+            List<AdEvent> batch = batches.get(strategy);
+            if (batch == null) {
+                continue;
+            }
+            result = strategy.p(ignored, batch);
+            if (failure == null && !result.isSuccess()) {
+                failure = result;
+            }
+        }
+        if (unknown != null) {
+            result = deleteInOrder(ignored, unknown);
+        }
+        return failure != null ? failure : result;
+    }
+
+    /**
+     * Walks the strategies in order for events that none of them is known to have supplied.
+     */
+    private QueryResult deleteInOrder(int ignored, List<AdEvent> adEvents) {
         // Returns the first successful result; if none succeeds, it returns the last strategy's
         // result, or null when the list is empty.
         QueryResult result = null;
@@ -100,6 +142,7 @@
                     32934, 193, 195, 210
             }));
             if (cachedResults != null && cachedResults.size() != 0) {
+                rememberOrigin(strategy, cachedResults);
                 return cachedResults;
             }
         }
@@ -116,4 +159,31 @@
         }
         return false;
     }
+
+    private void rememberOrigin(com.bytedance.sdk.component.av.yp.p.yp.p<AdEvent> strategy, List<AdEvent> adEvents) {
+        for (AdEvent adEvent : adEvents) {
+            origins.put(adEvent, strategy);
+        }
+    }
+
+    /**
+     * Splits the events by the strategy that last supplied them, keeping their order. Events of
+     * unknown origin are stored under the null key.
+     */
+    private Map<com.bytedance.sdk.component.av.yp.p.yp.p<AdEvent>, List<AdEvent>> groupByOrigin(List<AdEvent> adEvents) {
+        Map<com.bytedance.sdk.component.av.yp.p.yp.p<AdEvent>, List<AdEvent>> batches = new IdentityHashMap<>();
+        if (adEvents == null) {
+            return batches;
+        }
+        for (AdEvent adEvent : adEvents) {
+            com.bytedance.sdk.component.av.yp.p.yp.p<AdEvent> origin = origins.get(adEvent);
+            List<AdEvent> batch = batches.get(origin);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(origin, batch);
+            }
+            batch.add(adEvent);
+        }
+        return batches;
+    }
 }
